Log lines and error messages that mention a configuration value can only show its raw number today, such as 2131361800. Nobody can tell which entry that is without searching this class by hand. It is worse for the gapped ids, which look like typos. Diagnostics need a readable name for any id listed here, and a clear marker for ids that match no entry.

The class is a flat list of public static final int ids. Most are inline constants, and five are blank finals set in the static block. Apart from the constants and the static block that fills the five blank finals, the class holds no code. When a caller hits a bad value and logs the id, the message carries only an integer. The class comment says the ids are distinct and run from 2131361792 upward with gaps. So a number like 2131361802 is either a real entry or one of the unused slots, and the log alone cannot say which. That gap is what I want to close.

I considered a hand-written switch from id to name. It would need one case per entry, about sixty lines. It would also break for the five blank finals, because the comment above config_key_pressed_anim_duration notes that they cannot be switch case labels. The list would also drift whenever an entry is added. Reflection over the class's own declared fields avoids all three problems. It reads the live values, including those set in the static block, and it picks up new entries with no further upkeep. It needs only java.lang.reflect.Field and Modifier from the standard library, so the two imports join the class.

The lookup walks getDeclaredFields. It skips anything that is not a static int, then compares getInt(null) against the given id. Calling the method from outside initialises the class first, so the static-block fields already hold their values. All fields are public, so IllegalAccessException should not occur. I catch it and move on rather than let a diagnostic helper throw inside a logging path. Because the ids are documented as distinct, the first match is the only match, and field order does not matter. An id with no match comes back as "unknown(0x…)" with the hex value. The hex form makes the package and type bytes easy to read when comparing against other resource dumps.

Two examples show the effect. For 2131361800, a log today prints just that number. With the helper the caller can print "config_screen_metrics", even though that field is assigned in the static block rather than inline. For 2131361802, one of the unused slots, the helper returns "unknown(0x7f0a000a)" instead of a bare integer that looks like a valid id.

Nothing existing changes. No field is renamed or revalued, the static block keeps the same assignments, and callers that read the constants compile and behave as before. A test should cover several cases. It should check that an inline constant and a static-block constant both map back to their own names, and that a gap value such as 2131361811 yields the unknown form with its hex digits. It should also check that mapping every declared int field back through the helper returns that field's own name, which also checks the distinctness promise in the class comment.

@@ -1,4 +1,7 @@
 package com.cmcm.keyboard.attr;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * <p>Configuration value resource ids</p>
@@ -121,4 +124,25 @@
 		config_keyboard_grid_width = 2131361834;
 		config_screen_metrics = 2131361800;
 	}
+
+	/**
+	 * Returns the field name for a resource id, for use in log and error messages. Ids that match
+	 * no entry, such as the unused gaps, are reported as "unknown(0x...)" with the hex value.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : DimenResources.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// All fields are public, so this is not expected; keep looking.
+			}
+		}
+		return "unknown(0x" + Integer.toHexString(id) + ")";
+	}
 }
